The batch menu in performAction picks its icons with an inline array literal built on every call, and picks each item's operation code with a ternary repeated inside the loop. The trash and non-trash layouts are mixed into the loop body and are awkward to check against each other. Each page's icons and first code should be declared once, in one place, while the menu keeps the same items and codes.

Right now performAction decides twice which page it is on. Once it builds a new int array of icons from a ternary over two array literals. Then, inside the loop, it evaluates isTrash ? i + 2 : i for every item to get the code passed to BatchOperationClickListener. The comments explaining the layout sit next to those expressions. The rule that each label needs an icon at the same index, and that trash codes start at 2, is tied up with the loop mechanics. Anyone changing the menu has to read both ternaries together to see what a page gets.

I want to lift the per-page data into constants next to the other fields: one icon table for the trash page, one for the other pages, and the first operation code for each. performAction then chooses the icons and the starting code once, before the loop, and the loop body becomes labels[i], icons[i] and firstCode + i. I considered a two-dimensional table indexed by page, or keeping the icon literals inline and only hoisting the offset. Separate named constants read most plainly here. They also stop the icon arrays from being allocated on every tap of the action button. The R.drawable ids are plain int fields, so static initialisers can hold them.

Behaviour must not change. On the trash page the loop still runs over array_trash_oper. At i = 1 it used to produce the code 1 + 2 = 3 and the icon ic_action_info. Now it produces TRASH_FIRST_CODE + 1 = 3 and TRASH_ACTION_ICONS[1], which is ic_action_info. On any other page, i = 1 used to give code 1 with ic_item_menu_offes. Now it gives 0 + 1 = 1 with the same icon. The early return when getItems() is null stays in front of all of this. The label-count-to-icon-count assumption still holds, and its comment moves with the icon constants so it stays accurate. The same goes for the comment listing the codes each page gets.

A test should open the batch menu on a trash page and on a regular page. It should check that the items carry codes 2, 3, 4 and 0, 1 respectively, with the same icons in the same order as before. BatchOperationClickListener probably dispatches on exactly those codes to batchUninstall, batchRestore, batchDeleteChecked and batchDeleteAll, so they must not shift.

@@ -28,6 +28,16 @@
 	SortField sortField;
 	private boolean editMode;
 	private boolean checkedAll;
+
+	// Batch menu icons, one per label at the same index: array_trash_oper has three labels,
+	// array_oper_type two.
+	private static final int[] TRASH_ACTION_ICONS = { R.drawable.ic_item_menu_proxy, R.drawable.ic_action_info,
+			R.drawable.ic_item_menu_del };
+	private static final int[] LIST_ACTION_ICONS = { R.drawable.ic_item_menu_del, R.drawable.ic_item_menu_offes };
+	// Code of the first batch menu item; the rest follow in order: trash items get 2, 3 and 4,
+	// other pages 0 and 1.
+	private static final int TRASH_FIRST_CODE = 2;
+	private static final int LIST_FIRST_CODE = 0;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -119,13 +129,11 @@
 		}
 		ActionMenu menu = AppHelper.createActionMenu(getActivity(), new ActionPopup(getActivity().findViewById(R.id.btn_oper)));
 		boolean isTrash = appType == AppCategory.TRASH;
-		// Each label needs an icon at the same index: trash pages have three, other pages two.
 		String[] labels = getResources().getStringArray(isTrash ? R.array.array_trash_oper : R.array.array_oper_type);
-		int[] icons = isTrash ? new int[] { R.drawable.ic_item_menu_proxy, R.drawable.ic_action_info, R.drawable.ic_item_menu_del }
-				: new int[] { R.drawable.ic_item_menu_del, R.drawable.ic_item_menu_offes };
+		int[] icons = isTrash ? TRASH_ACTION_ICONS : LIST_ACTION_ICONS;
+		int firstCode = isTrash ? TRASH_FIRST_CODE : LIST_FIRST_CODE;
 		for (int i = 0; i < labels.length; i++) {
-			// Trash items get codes 2, 3 and 4; other pages get 0 and 1.
-			menu.addItem(labels[i], icons[i], new BatchOperationClickListener(this, isTrash ? i + 2 : i));
+			menu.addItem(labels[i], icons[i], new BatchOperationClickListener(this, firstCode + i));
 		}
 		menu.refresh();
 	}
